The JD category goods list can show the wrong data when requests overlap. If the user switches category or pulls to refresh while an earlier page is still loading, whichever answer arrives last wins. An old page can be appended to a new category's list. A stale failure can roll back paging or cover fresh content with the network-error screen.

Only the most recently started request should reach the view. Answers to superseded requests should be ignored entirely, with no list callback and no UI status change. A single request on its own should behave exactly as it does today.

Today `getGoodsTypeList` starts a request through `model.getJdGoodsList` and subscribes with an `AbSubscriber`. Every answer is forwarded to `mView`. `OnSuccess` calls `goodsListSuccess` with the parsed list, or with null, and then sets `CONTENT`. A parse exception sets `LOAD_ERROR`. `OnFail` calls `goodsListFail` and then sets `NETWORK_ERROR`. The only guard is `bindUntilEvent(FragmentEvent.DESTROY)`, which stops delivery after the fragment is destroyed. Nothing links an answer to the call that produced it. Several calls can be in flight at once, and each one reports to the same view in whatever order the network returns them.

That is where the bug lives. The fragment calls this one method for the first page, for load-more, for refresh and for a category switch. Take a user on category 5 who scrolls and triggers page 2; call that request A. Then they tap category 7, which starts page 1; call that request B. If B answers first and A answers second, the present code calls `goodsListSuccess` with category 7's first page and then calls it again with category 5's page 2. The fragment has probably already reset to page 1, so it most likely appends foreign goods to the new list.

The failure path is worse. The comment in `OnFail` says the fragment rolls back `pageNum` when `goodsListFail` arrives. Suppose A fails late, after the refresh for B has already reset paging. The rollback then probably applies to the new state, and `NETWORK_ERROR` replaces content that loaded fine.

I want a small ticket on each request. A field `mRequestSeq` is incremented at the start of every call. The value is captured in a final local `requestSeq` that the anonymous subscriber closes over. Both `OnSuccess` and `OnFail` ask `isLatestRequest(requestSeq)` before any view call and return immediately when a newer call has started since. In the example, A holds 1 and B holds 2. When A's answer comes in, `mRequestSeq` is 2, so A is dropped without any view call. B's answer matches and proceeds exactly as today. With a single request, the sequence always matches and every existing branch runs unchanged. That includes the null-for-zero-total case, the `CONTENT` status and the parse-error `LOAD_ERROR`.

Another approach would be to dispose the previous subscription when a new one starts. That needs a handle returned from `subscribe`, and I would be relying on what `AbSubscriber` exposes, which this presenter does not use today. A second approach would have the view echo back the category and page it expects, but that needs changes to `IJdGoodsFragmentView`, which the fragment implements. The counter needs neither. It lives entirely in the presenter, and the `JdGoodsFragment` subclass relationship and the presenter class lookup stay as they are. One limitation is that the old request still completes on the network and is only ignored. That is acceptable for a list page.

The check in `OnSuccess` goes before the `try`. A superseded answer should not cost a JSON round trip through `GsonUtils`. It also must not land in the `catch` and flip the screen to `LOAD_ERROR`. In `OnFail`, I keep `e.printStackTrace()` ahead of the check so stale failures still leave a trace in the log. Only the view calls are skipped.

Threading matters for a plain int field. The requests are almost certainly started from the fragment on the UI thread. The model probably delivers results there too, since the callbacks already touch views directly. So no synchronisation is needed, and I state that assumption in the helper's comment. Wraparound of the int would take billions of calls and is irrelevant.

While here, I am replacing the bare `10` in the call with a named `PAGE_SIZE`. The value is the same, so the request and the fragment's `pageNum * 10` checks are unaffected. I am also correcting the method comment, which referred to "the size 10". It now describes the superseding behaviour as well, because a caller can notice it. A call made while an earlier one is pending means the earlier one never reports back. Something still has to be checked in the fragment. If it shows a load-more footer or a refresh spinner and waits for `goodsListSuccess` or `goodsListFail` to clear it, the newer request's callback must reset that state. Since refresh and category switches probably reload from page 1 and rebind the whole list, that is most likely already the case.

A test should issue two calls, answer them out of order, and assert that the view receives exactly one `goodsListSuccess` (the second call's list) and one `CONTENT`. Further tests should cover the following. A stale failure must produce neither `goodsListFail` nor `NETWORK_ERROR`. A stale answer whose data fails to parse must not produce `LOAD_ERROR`. A lone request with a zero total must still yield `goodsListSuccess(null)` followed by `CONTENT`.

@@ -22,8 +22,20 @@
 
 public class JdGoodsPresenter implements IBasePresenter {
 
+    /**
+     * Number of goods requested per page; the fragment's pageNum * 10 checks depend on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     IJdGoodsFragmentView mView;
     MainModel model;
+
+    /**
+     * Incremented for every request. A response is only delivered to the view when it belongs to
+     * the most recent request, so a slow answer for an older page or another category cannot
+     * overwrite the list the user is looking at now.
+     */
+    private int mRequestSeq;
 
     public JdGoodsPresenter(IJdGoodsFragmentView view) {
         this.mView = view;
@@ -31,15 +43,23 @@
     }
 
     /**
-     * All three values are sent as strings; the size 10 must match the pageNum * 10 checks in the
+     * All three values are sent as strings; PAGE_SIZE must match the pageNum * 10 checks in the
      * fragment.
+     * <p>
+     * Each call supersedes any request still in flight: when an earlier request answers after
+     * this one was started, its result is dropped without calling the view at all.
      */
     public void getGoodsTypeList(int pageNum, int cateId) {
-        model.getJdGoodsList(String.valueOf(cateId), String.valueOf(pageNum), String.valueOf(10))
+        final int requestSeq = ++mRequestSeq;
+        model.getJdGoodsList(String.valueOf(cateId), String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // Superseded by a newer page or category; that request reports instead.
+                            return;
+                        }
                         try {
                             Object data = bean.data;
                             // data is typed Object, so it is written out to JSON and parsed again
@@ -67,6 +87,11 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
+                        if (!isLatestRequest(requestSeq)) {
+                            // A stale failure must not roll back pageNum or show an error over
+                            // the result of a newer request.
+                            return;
+                        }
                         // The failure callback runs first, so the fragment ends its refresh or
                         // rolls back pageNum before the network-error state is shown.
                         mView.goodsListFail();
@@ -78,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered {@code requestSeq} is still the most recent one. Assumes
+     * callbacks are delivered on the thread that starts requests, so no synchronisation is used.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
